Scanning a directory only finds the files that sit directly inside it. Anything in a subfolder is skipped, so a path like a camera root with dated subfolders comes back nearly empty, and there is no way to get the result split by folder. Callers should be able to ask for a deep scan of every folder below the path, with each entry labelled by the folder it actually lives in. They should also be able to get one media folder per directory that holds media. Today's shallow calls must return exactly what they return now, and link loops must not hang the scan.

Today a(context, path) lists the children of one directory with a FileFilter that drops directories, then runs each file through the config checks, size, id and metadata steps. Subfolders are never opened. b wraps that single flat list in one LocalMediaFolder. A caller that points at a directory whose media lives in nested folders gets an empty list, or only the few loose files at the top. It cannot ask for more without walking the tree itself and calling a once per directory.

There is a second, quieter reason the current shape does not stretch. The value passed to T comes from t.e(folder.getName().hashCode()), and the value passed to r0 is folder.getName(). Both come from the directory named by the path argument, not from the file. The comment above the hierarchy line says so: every entry from one call gets the same value. That holds only because a never leaves the root. Any deeper scan that reused those lines as they stand would label a file in a subfolder with its grandparent's name and hierarchy value. So the per-file work has to learn which directory it is in.

I move the body of the file loop into a private collect(context, dir, config, messageDigest, out). It lists the non-directory children of dir, runs exactly the checks that run today, and adds accepted entries to out. Inside it, the name and hierarchy come from dir instead of folder. For the root, dir is the same File that a builds from path, so the shallow case produces identical values. The loop's local variables and the b_2 metadata variable move along with it. The config object and the digest come in as parameters. That way a walk over many directories fetches g.c().d() once and reuses one MD5 instance. The existing comment already explains why reuse is safe: digest() resets it, and each id depends only on the absolute path.

The public a(context, path) keeps its signature and simply delegates to a new overload, a(context, path, boolean recursive), passing false. The overload keeps the documented contract. A null or empty path gives null. A missing folder gives an empty list. A path that exists but cannot be listed also ends in an empty list, because collect returns early when listFiles gives null. With recursive false it calls collect once on the root. With recursive true it calls collect on every directory that listDirectories returns. Everything lands in one list in traversal order.

listDirectories does a breadth-first walk with an ArrayDeque. It starts from the root and keeps only children for which isDirectory is true. Breadth-first puts the root's own files first and then goes level by level. That order is easy to state and predictable for callers who show the result. A recursive helper would have been shorter, but a deep tree could exhaust the stack, and the queue version has no such limit.

The edge case that matters most is a symbolic link that points back up the tree. File.isDirectory follows links, so a naive walk would loop forever. I keep a HashSet of canonical paths and skip any directory whose canonical path is already in the set. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which still stops plain repeats even if it cannot see through every link. A directory reached through two different links is walked once, under whichever name the walk meets first. Unreadable subdirectories return null from listFiles, and the walk just continues past them. If the root itself is a regular file, it goes into the list. Its listFiles is null, so collect adds nothing and the walk ends, which matches today's empty result for that input.

For the split-by-folder need I add c(context, path), returning an ArrayList of LocalMediaFolder. It walks the same directories. For each one it fills a fresh list through collect and keeps only the non-empty lists. A null or empty path gives null and a missing root gives an empty list, in line with a. Folders come back root first, then level by level. I could have called a(context, path, true) and grouped the flat list afterwards. But that would mean reading a directory back out of each LocalMedia through getters whose meaning is not spelled out here. Grouping while scanning needs no such guess, and it costs nothing extra.

Building a LocalMediaFolder is currently inline in b. Now both b and c need it, so I move it into a private toFolder(medias). It still runs p.d on the list before reading element 0, and it still fills the folder from that first entry with the list size as the count. b's javadoc stays accurate. b itself is unchanged in behaviour: it calls a(context, path), which is still the shallow scan, and returns null when that list is null or empty.

Take a concrete tree: /sdcard/Pictures holds a.jpg and a subfolder Trip holding b.jpg, and both pass every filter. Under the present lines, a(context, "/sdcard/Pictures") returns one entry for a.jpg. Its r0 argument is "Pictures" and its hierarchy argument is t.e("Pictures".hashCode()). b returns a folder with count 1, and b.jpg is never seen. Under the new lines, a(context, "/sdcard/Pictures") and b give exactly the same. a(context, "/sdcard/Pictures", true) returns two entries, a.jpg first, then b.jpg with r0 argument "Trip" and hierarchy argument t.e("Trip".hashCode()). c returns two folders, first the one built from [a.jpg] and then the one built from [b.jpg], each with count 1.

A second case is a loop: /sdcard/Pictures/Trip/back is a link to /sdcard/Pictures. Today nothing happens because Trip is never entered. With the new walk, Trip is entered and back is queued. Its canonical path equals the root's, which is already in the set, so it is skipped and the walk stops after two directories.

Several small ordering differences are worth noting. In the shallow path, config and the digest are now obtained before the listing rather than after it. That has no effect on the result; the only visible difference is that an MD5 failure's stack trace may print even when the directory turns out to be unlistable. When the root does not exist, config is still not fetched, as before. Hidden directories are walked like any other. Filtering them is a policy decision the config does not express today, so I leave it out rather than invent one.

Comments need mending too. The file header must mention the optional deep scan and c. The hierarchy comment must say the value is shared per directory, not per call. The old "Only direct children" and "listFiles returns null" comments move into collect, reworded for its void return. The digest comment moves onto createDigest, which wraps MessageDigest.getInstance("MD5") and returns null on NoSuchAlgorithmException. That keeps the existing fallback to lastModified / 1000 in place.

Imports grow by IOException for the canonical-path fallback, and by ArrayDeque and HashSet for the walk. Nothing else from outside the file is needed.

Tests should pin down the following. a(context, path) and a(context, path, false) give the same list for a tree with subfolders. The recursive list is ordered root first and gives each nested entry its own directory's name and hierarchy value. c skips directories with no accepted files and returns null for an empty path and an empty list for a missing one. A link back to an ancestor ends the walk instead of hanging it. Duration, size and config.k1 filtering must behave identically for files at any depth.

@@ -1,8 +1,10 @@
 /*
- * Builds LocalMedia entries from the regular files directly inside one directory, and can wrap
- * them in a LocalMediaFolder. Method a filters each file against the configuration from g.c().d(),
- * then reads its size, id, dimensions and duration. Method b runs a, passes the list to p.d and
- * fills the folder from the list's first entry. Nothing is kept between calls.
+ * Builds LocalMedia entries from the regular files inside one directory and, on request, every
+ * directory below it, and can wrap them in LocalMediaFolder objects. Method a filters each file
+ * against the configuration from g.c().d(), then reads its size, id, dimensions and duration.
+ * Method b runs the shallow a, passes the list to p.d and fills the folder from the list's first
+ * entry. Method c walks every directory below the path and returns one folder for each directory
+ * that holds accepted files. Nothing is kept between calls.
  */
 package com.luck.picture.lib.g;
 
@@ -22,48 +24,109 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class d {
 
     public static ArrayList<LocalMedia> a(Context context, String path){
+        return a(context, path, false);
+    }
+
+    /**
+     * Like a(context, path), but when recursive is true every directory below path is searched as
+     * well, root first and then level by level. Each entry takes its folder name and hierarchy
+     * value from the directory that holds it.
+     */
+    public static ArrayList<LocalMedia> a(Context context, String path, boolean recursive){
         // A null or empty path yields null, but a missing folder or a failed listing below yields
         // an empty list, so callers must handle both.
         if (TextUtils.isEmpty(path)) return null;
         ArrayList<LocalMedia> medias = new ArrayList<>();
-        File folder;
-        File[] files;
-        folder = new File(path);
-        if(folder.exists()){
-            // Only direct children that are not directories are kept; subfolders are not searched.
-            files = folder.listFiles(new FileFilter() {
+        File folder = new File(path);
+        if(!folder.exists()){
+            return medias;
+        }
+        f config = g.c().d();
+        MessageDigest messageDigest = createDigest();
+        if(recursive){
+            for (File dir : listDirectories(folder)) {
+                collect(context, dir, config, messageDigest, medias);
+            }
+        }else{
+            collect(context, folder, config, messageDigest, medias);
+        }
+        return medias;
+    }
+
+    // One digest is reused for every file; digest() resets it, so each id depends only on that
+    // file's absolute path.
+    private static MessageDigest createDigest(){
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Breadth-first walk returning root first, then every directory below it. A directory reached
+    // again through a link (same canonical path) is walked only once, so link loops end.
+    private static ArrayList<File> listDirectories(File root){
+        ArrayList<File> dirs = new ArrayList<>();
+        HashSet<String> visited = new HashSet<>();
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            File dir = pending.poll();
+            if(!visited.add(canonicalPath(dir))){
+                continue;
+            }
+            dirs.add(dir);
+            File[] children = dir.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
-                    return !pathname.isDirectory();
+                    return pathname.isDirectory();
                 }
             });
-        }else{
-            return medias;
-        }
-        // listFiles returns null when the path is not a readable directory, which also ends in an
-        // empty list.
-        if(files == null) return medias;
+            if(children == null) continue;
+            for (File child : children) {
+                pending.add(child);
+            }
+        }
+        return dirs;
+    }
+
+    private static String canonicalPath(File file){
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    // Adds the accepted regular files directly inside dir to out; subfolders are left to the
+    // caller.
+    private static void collect(Context context, File dir, f config, MessageDigest messageDigest,
+                                ArrayList<LocalMedia> out){
+        // Only direct children that are not directories are kept.
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return !pathname.isDirectory();
+            }
+        });
+        // listFiles returns null when dir is not a readable directory; nothing is added then.
+        if(files == null) return;
         String mimeType;
         long mediaId, mediaHierarchy, lastModified, duration, size;
         int width, height;
-        f config = g.c().d();
         b_2 metadata;
-        // One digest is reused for every file; digest() resets it, so each id depends only on that
-        // file's absolute path.
-        MessageDigest messageDigest = null;
-        try {
-            messageDigest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
         for (File file : files) {
             mimeType = m.i(file.getAbsolutePath());
             // These three checks compare config.a with e.c(), e.d() and e.b(); a match admits only
@@ -105,9 +168,9 @@
                 mediaId = file.lastModified() / 1000;
             }
 
-            // Derived from the folder name alone, so every entry from one call gets the same
-            // value.
-            mediaHierarchy = t.e(folder.getName().hashCode());
+            // Derived from the name of the directory holding the file, so every entry from one
+            // directory gets the same value.
+            mediaHierarchy = t.e(dir.getName().hashCode());
             lastModified = file.lastModified() / 1000;
             // Types accepted by b.d.i read metadata through m.l, and those accepted by b.d.d
             // through m.d; all other types use m.f and get duration 0.
@@ -149,7 +212,7 @@
             media.s0(path1);
             media.u0(path1);
             media.i0(file.getName());
-            media.r0(folder.getName());
+            media.r0(dir.getName());
             media.g0(duration);
             media.W(config.a);
             media.n0(mimeType);
@@ -163,9 +226,8 @@
                 continue;
             }
             media.v0(o.f()? path1 : null);
-            medias.add(media);
-        }
-        return medias;
+            out.add(media);
+        }
     }
 
     /**
@@ -176,18 +238,47 @@
     public static LocalMediaFolder b(Context context, String path){
         ArrayList<LocalMedia> medias = a(context, path);
         if(medias != null && medias.size() > 0) {
-            p.d(medias);
-            LocalMedia media = medias.get(0);
-            LocalMediaFolder folder = new LocalMediaFolder();
-            folder.s(media.A());
-            folder.q(media.B());
-            folder.r(media.v());
-            folder.n(media.h());
-            folder.t(medias.size());
-            folder.p(medias);
-            return folder;
+            return toFolder(medias);
         }else {
             return null;
         }
     }
+
+    /**
+     * Returns one folder per directory at or below path that holds at least one accepted file,
+     * root first and then level by level. Null for a null or empty path, an empty list when the
+     * path is missing or nothing is found.
+     */
+    public static ArrayList<LocalMediaFolder> c(Context context, String path){
+        if (TextUtils.isEmpty(path)) return null;
+        ArrayList<LocalMediaFolder> folders = new ArrayList<>();
+        File root = new File(path);
+        if(!root.exists()){
+            return folders;
+        }
+        f config = g.c().d();
+        MessageDigest messageDigest = createDigest();
+        for (File dir : listDirectories(root)) {
+            ArrayList<LocalMedia> medias = new ArrayList<>();
+            collect(context, dir, config, messageDigest, medias);
+            if(medias.size() > 0){
+                folders.add(toFolder(medias));
+            }
+        }
+        return folders;
+    }
+
+    // p.d runs before element 0 is read; the folder is filled from that entry and the list size.
+    private static LocalMediaFolder toFolder(ArrayList<LocalMedia> medias){
+        p.d(medias);
+        LocalMedia media = medias.get(0);
+        LocalMediaFolder folder = new LocalMediaFolder();
+        folder.s(media.A());
+        folder.q(media.B());
+        folder.r(media.v());
+        folder.n(media.h());
+        folder.t(medias.size());
+        folder.p(medias);
+        return folder;
+    }
 }
